When a user starts a second search before the first one has answered, the search screen treats both answers alike. If the older answer arrives last, its books end up under the newer keyword. An answer to a further page of the old keyword can do the same. The loading dialog also closes on whichever answer comes first, including that of the landing data, while the search the user waits for is still running. Only the most recent search should affect the screen, and the dialog should stay until nothing the user waits for is pending.

Each call to searchDataByKeyWord sends its own request, and nothing ties the response back to the search that is current when it arrives. The onSuccess callback hides the dialog if isFirstPage is set, calls finshReference and goes on to t.getData(), whatever has been searched since. The class comment says requests run on the IO scheduler, so two of them can overlap and finish in either order.

This is easy to reach. Tapping a hot word, tapping a history entry and submitting the title bar all call the method with page 1 and isFirstPage true, and none of those calls waits for an earlier one. On a slow connection, a user who corrects a keyword has two requests in flight. Whether the dialog blocks taps in the meantime depends on the UI behind SearchUI, which still has to be checked, but the presenter should not rely on it.

Take "dragon" followed by "wizard", with the answer for "wizard" arriving first. Under the present lines the first answer hides the dialog and is handed on, then the "dragon" answer runs through exactly the same steps and is handed on too. By then currentKeyWord is "wizard", so the screen probably shows dragon books while the presenter reports the other keyword. A late second page of "dragon" has the same effect, except that it leaves the dialog alone.

The cause is a missing notion of which search a response belongs to, so I give each first-page search a number. latestSearchId goes up by one whenever isFirstPage is true, and every request keeps the value it was sent under in searchId. In both callbacks, a searchId that differs from latestSearchId means the search has been replaced, and the callback returns at once. With the same example, "dragon" is sent under 1 and "wizard" under 2, so the dragon answer is dropped whether it comes first or last.

Comparing the response's keyword with currentKeyWord looks simpler, but it is weaker. Searching "dragon", then "wizard", then "dragon" again would let the very first answer count as current, and a leftover page of the first round could join the results of the third. Disposing of the earlier request is another option, but the subscription is handed to RxLife and a BaseObserver here, and I would have to establish how those expose something to dispose. A number needs nothing from either of them.

Later pages do not raise the number. They belong to the search that is running, so page 2 of "dragon" sent under 1 stays valid as long as no new first page starts, and it becomes outdated together with its first page. That makes the ordinary scroll case behave as it does now: the response calls finshReference and its data is passed on.

An outdated response also skips finshReference. That is safe because it can only be outdated when a newer first-page request has been sent, and that request calls finshReference itself on success and on failure. If the old response kept calling it, the list would be told that loading is over while the new search is still waiting.

The dialog needs more care than the results. requestSearchIndex uses the same dialog, and both of its callbacks hide it unconditionally. If the user searches while the landing data is still loading, the landing answer takes the dialog away from the search. I therefore keep two flags, indexLoading and searchLoading, and hide the dialog only when both are false. A plain count of open requests would be wrong, because a replaced search that is slow to answer would hold the dialog open after the newest one has finished.

Since an outdated response no longer hides anything, the number of show and hide calls could drift apart when searches overlap. I do not know how the UI treats two shows in a row; it probably keeps one dialog, but it might build a second. So showLoading first hides a dialog that is still held by pending work and then shows it again. That leaves one dialog to close at any time, and it also brings the dialog back if the user dismissed it before starting another search. For a single request with nothing else pending, the UI gets the same one show and one hide as today.

There is one cost I accept. If "wizard" fails after "dragon" has been dropped, the user gets no dragon books, although an answer for them did arrive. I think that is right, because the user has moved on from that keyword. The same rule covers a double tap on one keyword: only the second request counts, and if it fails, the first answer is not used in its place. Making an exception for equal keywords would bring back the confusion described above.

The counter and flags can be plain fields. The class comment says responses report on the main thread, and the searches start from view events, which are probably on that thread as well, so no two of these steps run at once. The signature of searchDataByKeyWord stays the same, and currentKeyWord is still set before the request goes out. The comments that promise a hide or a finshReference for every response have to be reworded, since that promise now holds only for the latest search.

A test should drive a fake SearchUI with responses released by hand. It should pin down that two first pages answered in reverse order give the screen only the second result, that an old second page is ignored after a new first page, and that an old failure neither hides the dialog nor calls finshReference. It should also start a search while the landing data is pending and check, for both orders of arrival, that the dialog closes only with the last of the two. A single search followed by its second page guards the normal path.

@@ -3,7 +3,8 @@
  * the search landing data and keyword results from the store API, and opens a book from either the
  * result list or the recommended list. Requests run on the IO scheduler, report on the main thread
  * and are bound through RxLife to the UI's lifecycle owner. searchDataByKeyWord records the last
- * keyword in currentKeyWord, which the recommended-book click event later reports.
+ * keyword in currentKeyWord, which the recommended-book click event later reports. A first-page
+ * search replaces the search before it, and responses to a replaced search are dropped.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -36,6 +37,19 @@
      * before the request is sent, so it holds even if that request fails.
      */
     private String currentKeyWord = "";
+    /**
+     * Number of the most recent first-page search. Every search request remembers the number it
+     * was sent under, and its response counts only while that number is still the latest one.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the search landing data is loading under the loading dialog.
+     */
+    private boolean indexLoading = false;
+    /**
+     * True while the first page of the latest search is loading under the loading dialog.
+     */
+    private boolean searchLoading = false;
 
     public SearchPresenter(SearchUI searchUIView) {
         super(searchUIView.getLifecycleOwner());
@@ -67,9 +81,10 @@
     }
 
     public void requestSearchIndex() {
-        // Shows the loading dialog, which both callbacks close. The UI gets data only when the
-        // response and its body are non-null.
-        searchUI.showLoaddingDialog("");
+        // Shows the loading dialog, which both callbacks close unless a first-page search is still
+        // waiting under it. The UI gets data only when the response and its body are non-null.
+        showLoading();
+        indexLoading = true;
         ReaderParams params = new ReaderParams(searchUI.getActivity());
         String sign = params.generateParamsJson();
         StoreApiLibUtils.getInstance().requestSearchIndex(sign)
@@ -79,7 +94,8 @@
                 .subscribe(new BaseObserver<BaseResponse<SerachItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<SerachItem> t) {
-                        searchUI.hideLoaddingDialog();
+                        indexLoading = false;
+                        hideLoadingIfIdle();
                         if (t != null) {
                             SerachItem serachItem = t.getData();
                             if (serachItem != null) {
@@ -90,15 +106,39 @@
 
                     @Override
                     protected void handleFailure(Throwable e, String code, String msg) {
-                        searchUI.hideLoaddingDialog();
+                        indexLoading = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
+    /**
+     * Shows the loading dialog. A dialog still held by pending work is closed first, so there is
+     * never more than one to close later.
+     */
+    private void showLoading() {
+        if (indexLoading || searchLoading)
+            searchUI.hideLoaddingDialog();
+        searchUI.showLoaddingDialog("");
+    }
+
+    /**
+     * Closes the loading dialog once neither the landing data nor the latest search needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!indexLoading && !searchLoading)
+            searchUI.hideLoaddingDialog();
+    }
+
     public void searchDataByKeyWord(String keyWord, int page, boolean isFirstPage) {
-        // Only the first page shows and hides the loading dialog; later pages load without it.
-        if (isFirstPage)
-            searchUI.showLoaddingDialog("");
+        // A first page starts a new search and makes all earlier search requests outdated. Only
+        // the first page uses the loading dialog; later pages load without it.
+        if (isFirstPage) {
+            latestSearchId++;
+            showLoading();
+            searchLoading = true;
+        }
+        final int searchId = latestSearchId;
         this.currentKeyWord = keyWord;
         ReaderParams params = new ReaderParams(searchUI.getActivity());
         params.putExtraParams("keyword", keyWord);
@@ -112,10 +152,15 @@
                 .subscribe(new BaseObserver<BaseResponse<OptionItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<OptionItem> t) {
-                        if (isFirstPage)
-                            searchUI.hideLoaddingDialog();
-                        // finshReference is called on success and on failure alike, and on success
-                        // it runs before any result is set.
+                        // A newer search has replaced this one and will update the UI itself.
+                        if (searchId != latestSearchId)
+                            return;
+                        if (isFirstPage) {
+                            searchLoading = false;
+                            hideLoadingIfIdle();
+                        }
+                        // For the latest search finshReference is called on success and on failure
+                        // alike, and on success it runs before any result is set.
                         searchUI.finshReference();
                         if (t != null) {
                             OptionItem optionItem = t.getData();
@@ -127,8 +172,12 @@
 
                     @Override
                     protected void handleFailure(Throwable e, String code, String msg) {
-                        if (isFirstPage)
-                            searchUI.hideLoaddingDialog();
+                        if (searchId != latestSearchId)
+                            return;
+                        if (isFirstPage) {
+                            searchLoading = false;
+                            hideLoadingIfIdle();
+                        }
                         searchUI.finshReference();
                     }
                 });
